On the prolongation term screen, the interest is paid first and the prolongation request goes out afterwards. If the payment succeeds but the request then fails, the user sees the error and can only start over, and starting over asks for the same interest again. Let the user try again from the same screen without a second payment: once the interest is paid, continuing should send the prolongation request directly. This should work for both bonus and card or web payment. When loan details requested after the payment arrive, they should again decide whether interest is due.

The interest payment and the prolongation are two separate server calls, and the presenter does not remember that the first one has gone through. On the bonus route, the success callback of `payBonus` calls `prolongationFlow` and records nothing. On the card or web route, the result listener does the same when it receives "ok". If the prolongation request then fails, its error callback only runs `checkError(it)`, so the user stays on the term screen with the interest paid and the loan not prolonged.

The cause of the repeated payment is `loanDetail`. It is set when the limits and detail load succeeds, and neither payment callback touches it. The fragment calls `savePickParams` and then `goToChooseCard`, so a second attempt makes its decision from the same detail as the first. Take an interest of 400.0 that is paid from bonuses. The first attempt sends `SummReq(400.0)`, the bonus payment succeeds, and the prolongation request fails. On the second attempt `loanDetail?.interest` is still 400.0, so `SummReq(400.0)` is sent again before the prolongation is even retried.

I want the presenter to hold one fact: the interest has been paid since the detail was loaded. A private boolean, `interestPaid`, is enough for that. Both success callbacks go through one small function, `onInterestPaid`, which sets the flag and then calls `prolongationFlow`. The flag is set before the request starts, so it is already true if the request fails. `goToChooseCard` checks it first and, when it is true, goes straight to `prolongationFlow`. In the example above, the second attempt sends only the prolongation request, and 400.0 is paid once.

Another way would be to reload the limits and detail after a failed prolongation and let the new interest value decide. I decide against it for two reasons. That load also calls `viewState.initLimit`, which would probably reset the term the user has just picked. It also needs another successful network call right after one has failed, and if the reload fails too, the old 400.0 is still there. Writing a zero into the loaded detail would be shorter, but it would make a server response claim something the server has not said.

The flag must not outlive its purpose, because interest can become due again later. The server is the right source for that, so a newly loaded detail clears the flag. Timing matters here, though: a load that starts before the payment can finish after it and still carry the unpaid interest. For that reason I read `interestPaid` when the load is set up and clear the flag on success only if it was already true at that point. A load that overlaps the payment therefore leaves the flag alone, and a load started after the payment hands the decision back to the detail.

The failure cases follow from where the assignments sit. If the bonus payment itself fails, `onInterestPaid` is not reached, and the next attempt pays as it does today. A listener result other than "ok" does not set the flag either. If a later load fails, its success callback does not run, so the flag stays true and the user can still retry without paying. For a loaded interest of 0.0 with no payment made, the flag is false and the existing branch sends the request at once, as before.

One assumption still has to be checked: that the server shows the payment in a detail requested after it. If it lags behind, such a detail could still contain the 400.0 and clear the flag, and the user would be asked to pay again. That is no worse than the present behaviour, and I prefer it to ignoring what the server says about the debt.

A test should use a mocked `LoanInteractor` where `payBonus` succeeds and `prolongateLoan` fails once. After two calls to `goToChooseCard`, it should see one bonus payment and two prolongation requests. The same check belongs on the "ok" result of the listener. Two further cases should pin down the reset: a load that starts before the payment and ends after it keeps the flag, while a load started afterwards with a non-zero interest leads to a payment again.

@@ -55,6 +55,12 @@
      * Stays null until the first load succeeds, and goToChooseCard does nothing while it is null.
      */
     var loanDetail : LoanDetailResponse? = null
+    /**
+     * True once the interest has been paid from this screen, while loanDetail may still show it as
+     * due. It lets the user repeat a failed prolongation request without paying again, until a
+     * detail requested after the payment arrives.
+     */
+    private var interestPaid = false
 
     init {
         App.appComponent.inject(this)
@@ -80,6 +86,10 @@
         // Zip waits until both sources have emitted and pairs their results, so the view gets
         // limits and detail together; an error from either source goes to checkError.
         val combined = Flowables.zip(limitsFlowable, loanDetailFlowable)
+
+        // A load that starts before the payment may still bring back the unpaid interest, so only
+        // a load started after the payment may clear interestPaid.
+        val startedAfterPayment = interestPaid
 
         val loanDetailDisp = combined.bindProgress { viewState.showProgress(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +97,10 @@
                     viewState.prolongationAvailable(getValidProlongationLimit(limits) != null)
                     viewState.initLimit(getValidProlongationLimit(limits), detail)
                     loanDetail = detail
+                    // From here on the new detail decides whether interest is due.
+                    if(startedAfterPayment){
+                        interestPaid = false
+                    }
                     // A null isCardPayment counts as false.
                     serviceManager.isSilentPay = detail.isCardPayment ?: false
                 }, {
@@ -102,6 +116,12 @@
         serviceManager.loanInfo.email = "noemail@test.com"
 
         data?.let{
+            // The interest is already paid and only the prolongation request has to be repeated;
+            // the interest in data may be older than that payment.
+            if(interestPaid){
+                prolongationFlow()
+                return
+            }
             // When the interest is zero, no payment step is needed and the request is sent at
             // once.
             if(percent != 0.0){
@@ -128,7 +148,7 @@
         // to prolongation; onDestroy removes the listener.
         mainRouter.setResultListener(ProlongPercentFragment.PROLONG_PERCENT_RESULT_CODE) {
             if(it as String == "ok"){
-                prolongationFlow()
+                onInterestPaid()
             }
         }
         if(loanDetail.isCardPayment == true){
@@ -161,6 +181,15 @@
     }
 
     /**
+     * Common step after a successful interest payment, by bonuses, card or web session. The payment
+     * is remembered before the request is sent, so a failed request can be repeated on its own.
+     */
+    private fun onInterestPaid() {
+        interestPaid = true
+        prolongationFlow()
+    }
+
+    /**
      * A non-null, non-zero maturity interest discount takes precedence over the available bonus;
      * for example, a discount of 0.0 with a bonus of 200 returns 200, and a null detail returns 0.
      */
@@ -178,7 +207,7 @@
         // call succeeds.
         val summ = loanDetail?.interest ?: 0.0
         loanInteractor.payBonus(SummReq(summ)).bindProgress{viewState.showProgress(it)}.subscribe ({
-                prolongationFlow()
+                onInterestPaid()
         }, { checkError(it) })?.let {  connect(it)  }
     }
 
